The about box shows the version line, the copyright lines and, for registered or evaluation copies, the name the product is registered to, but none of that text can be selected. Anyone asked for these details, for example when writing to support or checking which copy is installed, has to retype them by hand. The dialog should offer a button, next to Close, that places all of its visible text on the system clipboard, one line per row. The button should leave the dialog open. If the clipboard cannot be reached, the user should at least get an audible signal.

The dialog's text is built entirely from AWT `Label` components laid out in a `GridBagLayout`, with a single `Button` at the bottom whose label is `m_buttonLabel`. AWT labels cannot be selected or copied, so the only way to get the version, the copyright line or the registered user name out of this window is to read it and type it again. The registered name is the detail most likely to be needed exactly, and it is shown "exactly as given", so transcription errors there are easy to make and hard to spot.

What I want is a second button, Copy, beside Close. Pressing it should put the dialog's text on the system clipboard and leave the dialog open, so the user can still read it or press Close afterwards. This fits the dialog's one job of presenting product and registration information and does not touch how any of that information is produced.

The first question is how to gather the text. One option is to append each string to a buffer at every point where `populate` creates a label. There are around twenty such points, split across the registered and unregistered branches, and every future row would have to remember to do the same. A simpler and more robust source is the dialog itself: `getComponents()` returns the children in the order they were added, and `populate` adds them strictly top to bottom by `gridy`. So at click time I can walk the components, keep only the `Label` instances, and read `getText()` from each. The image canvas and the button row are not labels and drop out on their own. The red, bold link labels are ordinary `Label` objects, so they are included without special handling.

Spacer rows need filtering. `populate` uses labels holding `""` and `" "` as blank rows, and copying those would scatter empty lines through the result. I skip any label whose text is null or trims to nothing. Null matters because the user-name row is built from `reginf.username`, and an AWT `Label` built from null text probably returns null from `getText()`. Lines are joined with `'\n'`, and no separator comes before the first kept line.

For a registered copy, the copied text starts with the title line and then "Version 1.0". The copyright, address and rights lines follow. Then comes the trademark line, the four support-related lines and the two lines about the imaging library. It ends with "This product is registered to:" and the user name. For an evaluation copy the middle block has three lines instead of four and the closing pair is "Unregistered copy for evaluation by:" followed by the name. Today, in both cases, nothing can be copied at all.

The clipboard is reached through `getToolkit().getSystemClipboard()`, which is consistent with the file already calling `getToolkit().getScreenSize()`. I wrap the text in a `StringSelection` and pass the same object as both contents and owner, which is the usual pattern. Two failures are possible. A `SecurityException` can occur when clipboard access is not permitted. An `IllegalStateException` can occur when the clipboard is momentarily unavailable. In either case there is no sensible fallback inside an about box, so I call `getToolkit().beep()` and leave everything else as it is. The dialog must not close and must not throw out of the event thread.

Layout is the next issue. The grid has column 0 for the image and column 1 for the title and version lines, and the bottom row uses `gridx = 0` with `REMAINDER` width and `CENTER` anchor. Putting two buttons directly into that grid would mean inventing column positions that relate to the image and text columns above, and centring the pair would become awkward. Instead I put both buttons into a `Panel` with a `FlowLayout` centred with a 10-pixel horizontal gap and no vertical gap. That panel takes exactly the place the single button had, with the same constraints: row 21, `REMAINDER` width, `ipady` reset to 0, `NONE` fill, `CENTER` anchor and a top inset of 15. Because `pack()` still runs after the panel is added, the dialog's size accounts for the wider button row, and the centring in `show` keeps working from that size.

Copy goes to the left and Close to the right, so the dismiss action stays where users look last. The copy label is padded with spaces the same way as `"     Close     "`, which keeps the two buttons visually matched. I keep it as a protected field next to `m_buttonLabel` so it can be overridden in the same manner. The Copy button is stored in a protected field because `actionPerformed` needs to recognise it.

`actionPerformed` currently assumes it only ever hears from one button and closes unconditionally, and its comment says so. Both buttons now register the dialog as listener. So the method first checks whether `e.getSource()` is the Copy button; if so, it copies and returns. Anything else keeps the existing behaviour of hiding, disposing and bringing the parent frame to the front. The comment on that method has to be rewritten to match. The header comment, which says the layout ends in one button and mentions "the button" as the way to close, also becomes false and needs updating. The inline comments around the bottom row mention "the button" in the singular and are adjusted too.

`windowClosing` is untouched: closing the window still has the same effect as pressing Close. The constructor signature that `ImageSceneFrame` uses, taking a parent frame, an image and a `RegInfo`, does not change. Modality and centring do not change either, so the caller sees the same blocking behaviour it sees today.

Four imports are needed: `FlowLayout` and `Panel` from `java.awt`, and `Clipboard` and `StringSelection` from `java.awt.datatransfer`. `Component` is already imported and is what `getComponents()` returns. I use `StringBuffer` rather than anything newer, which suits the age of the surrounding code.

There are a few edge cases. If a future row is added out of order in `populate`, the copied order follows the add order rather than `gridy`, which is acceptable because every current row is added in ascending order. If `reginf.username` is empty, the name line is simply omitted, and the line before it still says whether the copy is registered.

A test should build the dialog without showing it, which is probably easiest by overriding `show` in a test subclass, and then call the copy method. It should assert that the clipboard holds exactly the non-blank label texts joined by newlines. It should check both a registered and an unregistered `RegInfo` and confirm the closing pair of lines differs. It should also confirm that the dialog is still displayable after the copy action and that firing an action from the Close button still disposes it.

@@ -1,16 +1,18 @@
 /*
  * Shows a modal about box built in a GridBagLayout: the image sits at the left spanning two rows,
  * two text lines sit beside it, and then a single centred column of text rows follows, ending in
- * one button. The wording of some rows and the last line of text come from the RegInfo argument.
- * The constructor fills and packs the dialog first, then calls show, which centres it over the
- * parent and blocks until the dialog is dismissed. Clicking the button and closing the window both
- * hide and dispose the dialog and bring the parent frame to the front.
+ * a row holding a Copy and a Close button. The wording of some rows and the last line of text come
+ * from the RegInfo argument. The constructor fills and packs the dialog first, then calls show,
+ * which centres it over the parent and blocks until the dialog is dismissed. Clicking Close and
+ * closing the window both hide and dispose the dialog and bring the parent frame to the front.
+ * Clicking Copy puts the non-blank text rows on the system clipboard and leaves the dialog open.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,7 +20,10 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -33,6 +38,17 @@
    * alone.
    */
   protected String m_buttonLabel = "     Close     ";
+
+  /**
+   * Label of the button that copies the dialog's text to the clipboard, padded with spaces in the
+   * same way as the close label.
+   */
+  protected String m_copyButtonLabel = "     Copy     ";
+
+  /**
+   * The copy button; actionPerformed compares the event source against it.
+   */
+  protected Button m_copyButton;
 
   
   /**
@@ -231,18 +247,25 @@
 
     Button b = new Button(m_buttonLabel);
     b.addActionListener(this);
+    m_copyButton = new Button(m_copyButtonLabel);
+    m_copyButton.addActionListener(this);
+    // The two buttons share one panel so they sit side by side in a single grid cell instead of
+    // needing columns of their own next to the image and the text.
+    Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+    buttonPanel.add(m_copyButton);
+    buttonPanel.add(b);
     c.gridx = 0;
-    // Row 20 holds no component, so the button goes directly below the user name.
+    // Row 20 holds no component, so the buttons go directly below the user name.
     c.gridy = 21;
     c.gridwidth = GridBagConstraints.REMAINDER;
-    // Clearing ipady gives the button its full height, and the top inset of 15 separates it from
-    // the text above.
+    // Clearing ipady gives the buttons their full height, and the top inset of 15 separates them
+    // from the text above.
     c.ipady = 0;
     c.fill = GridBagConstraints.NONE;
     c.anchor = GridBagConstraints.CENTER;
     c.insets = new Insets(15, 0, 0, 0);
-    g.setConstraints(b, c);
-    this.add(b);
+    g.setConstraints(buttonPanel, c);
+    this.add(buttonPanel);
     // pack sizes the dialog from its components' preferred sizes, and show depends on this size
     // for centring.
     pack();
@@ -250,13 +273,52 @@
   
   
   /**
-   * Only the single button registers this listener, so any action closes the dialog. The cast
-   * works because the constructor only accepts a Frame as parent.
+   * Both buttons register this listener. The copy button puts the dialog's text on the clipboard
+   * and leaves the dialog open; any other action comes from the close button and closes the
+   * dialog. The cast works because the constructor only accepts a Frame as parent.
    */
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == m_copyButton) {
+      copyTextToClipboard();
+      return;
+    }
     this.setVisible(false);
     dispose();
     ((Frame) getParent()).toFront();
+  }
+
+
+  /**
+   * Joins the text of every label, in the order the labels were added, one per line, and places
+   * the result on the system clipboard. Spacer labels that are empty or hold only spaces are left
+   * out. If the clipboard cannot be used the toolkit beeps instead.
+   */
+  protected void copyTextToClipboard() {
+    StringBuffer text = new StringBuffer();
+    Component[] parts = getComponents();
+    for (int i = 0; i < parts.length; i++) {
+      if (!(parts[i] instanceof Label))
+        continue;
+      String line = ((Label) parts[i]).getText();
+      if (line == null || line.trim().length() == 0)
+        continue;
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(line);
+    }
+    StringSelection selection = new StringSelection(text.toString());
+    try {
+      Clipboard clipboard = getToolkit().getSystemClipboard();
+      clipboard.setContents(selection, selection);
+    }
+    catch (SecurityException ex) {
+      // Clipboard access is not permitted; a beep tells the user nothing was copied.
+      getToolkit().beep();
+    }
+    catch (IllegalStateException ex) {
+      // The clipboard is busy; a beep tells the user nothing was copied.
+      getToolkit().beep();
+    }
   }
 
 
